The day-only formatting of the start and end of the date filter is written out twice in `loadData`, as two copies of the same null check and `yyyy-MM-dd` pattern. A future change to the format or the null handling could reach only one bound. Both bounds should share one conversion, with requests unchanged.

Before each request, `loadData` turns `startCal` and `endCal` into `keyDateStart` and `keyDateEnd`. It does this with two if/else blocks that are the same except for the variable names. Each block formats the calendar with `DateFormat.format("yyyy-MM-dd", ...)` when it is set and assigns null otherwise. Inside `loadData`, the only comment explaining that the time of day is dropped sits on the first block. The two blocks drifting apart is a real risk: a changed pattern or a changed null rule would be easy to apply to one bound and forget on the other, and the request would then send mismatched dates.

I want one small private helper that takes a `Calendar` and returns either the date-only string or null. `loadData` then assigns both keys through it in two lines. I also considered folding this into the time popup listener, which already checks for -1 to decide whether a bound exists. That would mean keeping strings instead of calendars and changing how the fields are documented. It is broader than needed. The fields stay as they are, and only the conversion moves. The helper can be static because it uses nothing from the instance.

Behaviour must stay the same, because these strings go to the server as filter values. For a start calendar at 22:30 on 2024-03-05, both the current code and the helper give "2024-03-05". An end calendar of null gives a null `keyDateEnd` either way, and null means that side of the range is open. Both keys are still reassigned on every call, so a bound cleared in the popup still turns into null on the next load. The pattern string and the `.toString()` call are copied unchanged. The comment about dropping the time of day moves to the helper and stays true there, and the comment inside `loadData` is reworded to point at the shared conversion.

A test should check that the helper returns the date-only string for a calendar with a late-evening time and null for a null input. A request built with only one bound set should send that date and a null for the other.

@@ -123,19 +123,9 @@
         }
 
         //开始时间和结束时间
-        if (startCal != null) {
-            // Formats the day only, for example a calendar set late in the evening still gives
-            // just its calendar date in yyyy-MM-dd form.
-            keyDateStart = DateFormat.format("yyyy-MM-dd", startCal.getTime()).toString();
-        } else {
-            keyDateStart = null;
-        }
-
-        if (endCal != null) {
-            keyDateEnd = DateFormat.format("yyyy-MM-dd", endCal.getTime()).toString();
-        } else {
-            keyDateEnd = null;
-        }
+        // Both bounds go through the same day-only conversion, and an unset bound becomes null.
+        keyDateStart = formatDay(startCal);
+        keyDateEnd = formatDay(endCal);
         // Shows the list area while loading; the success handler brings the empty view back if
         // nothing arrived.
         showEmptyView(false);
@@ -175,6 +165,14 @@
     public void showEmptyView(boolean show) {
         binding.empty.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the day only, for example a calendar set late in the evening still gives just its
+     * calendar date in yyyy-MM-dd form; a null calendar gives null, leaving that side open.
+     */
+    private static String formatDay(Calendar cal) {
+        return cal == null ? null : DateFormat.format("yyyy-MM-dd", cal.getTime()).toString();
     }
 
     @Override
